Calling showHomePage or showSpeedPage while that page is already on screen is not harmless. Each call logs its "page show" analytics event again. For the home page it also reloads the ad and jumps the scroll back to the top. A repeated tap in the drawer therefore inflates the page-view numbers and throws away the user's place on the home page.

Both methods should still leave only their own page visible. They should count a page view, and refresh the home page, only when the page actually comes onto the screen. A page hidden under the access point list or the loading overlay counts as not on screen.

Both show methods work the same way today. They call hideAll, which sets the speed view, the main page, the loading container and the access point list to GONE. They then log an analytics event and make their own page VISIBLE. showHomePage also calls mainPage.showAd() and mainPage.scrollToTop(). None of this looks at what was on screen before the call. Every call is treated as if the page were being opened fresh.

That is the weakness. The comment inside showHomePage says the page "always reopens at the top". The intent is a reset when the home page is reopened. What the code does is reset on every call, including calls made while the user is already looking at the page. The drawer calls showSpeedPage directly, so tapping the entry for the page that is already showing logs "checking_speed_page_show" a second time. The home page is worse off: a repeat call asks for a new ad and scrolls back to the top, which undoes whatever the user was reading.

The cause is ordering. The only evidence of whether the page was already showing is its visibility. hideAll wipes that out before anything could check it, and after hideAll every page reads as GONE. So the fix has to capture the page's state before hideAll runs. It then uses that captured state to decide whether the page is really appearing.

"Already showing" needs care. The access point list is made clickable so that it swallows taps meant for views behind it, which suggests it is probably laid over the pages. The loading container probably covers them as well. A home page whose visibility is VISIBLE but sits under the access point list is not on screen for the user. When showHomePage brings it back out from under the list, that is a real reappearance. It should log, refresh the ad and scroll to the top, just as it does today.

So I want one small private check. A page counts as showing only when its own visibility is VISIBLE, the list is not VISIBLE and the loading container is not VISIBLE. I compare against VISIBLE rather than GONE, so an INVISIBLE overlay counts as not covering. An INVISIBLE view draws nothing, so that matches what the user sees.

I considered another approach the file almost invites. Since the pages are exclusive, I could keep a field recording which page was last shown. That field would go stale, because other code changes visibility directly. The presenter calls hideMainPage and hideSpeedPage, and another presenter sets loadingContainer to VISIBLE by reaching into the public field. Reading the views' real visibility at call time cannot drift from the screen, so I prefer it to a remembered state.

I also thought about returning early when the page is already showing. That would skip hideAll, and hideAll still has a job on a repeat call: it clears anything else that became visible without going through these methods. Only the side effects that mark a new appearance should be skipped, which are the analytics event and, for the home page, showAd and scrollToTop. hideAll and the setVisibility(VISIBLE) still run on every call. After either method returns, exactly one page is visible, as before.

In showHomePage I group the three side effects in one conditional after the page is made visible. The log now happens after setVisibility rather than before it. That changes nothing observable, because both happen in the same synchronous call. In showSpeedPage I keep the original order of hiding, logging, then showing, with the log wrapped in the same check.

Here is one example, starting with the home page VISIBLE, the list GONE, loading GONE, and the user scrolled partway down. Under the present lines, showHomePage logs "home_page_show", calls showAd and scrolls to the top. Under the new lines, the check reads true before hideAll, so hideAll and setVisibility change nothing visible and none of the three side effects run. The user stays where they were.

A second example starts with the home page VISIBLE and the access point list VISIBLE above it. Today showHomePage hides the list, logs, refreshes the ad and scrolls up. With the change the check reads false because the list covers the page, so the behaviour is identical to today. The presenter's attach path calls hideMainPage just before showHomePage. The page is then GONE and the check is false, so the initial home page still logs, loads its ad and starts at the top, as the presenter probably expects.

showApList, the hide methods and the getters stay untouched. Callers see no signature change. The only difference they can notice is that repeat show calls on an uncovered page no longer log or, for the home page, refresh the ad and scroll. The file's header comment currently says the show methods log on every call, and the comment in showHomePage says the reset happens on every showing. Both need rewording to describe the new condition.

A test should pin four cases. Calling showHomePage twice in a row logs "home_page_show" once and calls showAd and scrollToTop once. Calling showSpeedPage twice logs "checking_speed_page_show" once. Calling showHomePage while the access point list is VISIBLE over a VISIBLE home page logs and refreshes again. Calling either method while the loading container is VISIBLE behaves as a fresh appearance. It should also check that after every one of these calls only the requested page is VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Swaps which screen is visible inside the main content area: the speed test page, the home page,
  * the access point list, or the loading container. showSpeedPage and showHomePage first hide all
- * four, then log an analytics event and show their own page, so only one of them is visible
- * afterward. showApList is different: it hides nothing and acts only when the list is currently
+ * four, then show their own page, so only one of them is visible afterward. They log their
+ * analytics event (and the home page also refreshes its ad and scroll position) only when their
+ * page was not already on screen; calling them again while their page is visible and uncovered
+ * just hides the other views and leaves the page as it is. showApList is different: it hides
+ * nothing and acts only when the list is currently
  * GONE, starting a scan and asking the presenter for location permission before showing it. The
  * child views are found once in onFinishInflate, so the other methods need inflation to have
  * finished.
@@ -87,8 +90,12 @@
     }
 
     public final void showSpeedPage() {
+        // Read before hideAll, which would make every page look hidden.
+        boolean alreadyShowing = isShowingUncovered(speedView);
         hideAll();
-        AnalyticsLogger.getInstance().logEvent("checking_speed_page_show");
+        if (!alreadyShowing) {
+            AnalyticsLogger.getInstance().logEvent("checking_speed_page_show");
+        }
         speedView.setVisibility(View.VISIBLE);
     }
 
@@ -109,13 +116,17 @@
     }
 
     public final void showHomePage() {
+        // Read before hideAll, which would make every page look hidden.
+        boolean alreadyShowing = isShowingUncovered(mainPage);
         hideAll();
-        AnalyticsLogger.getInstance().logEvent("home_page_show");
         mainPage.setVisibility(VISIBLE);
-        // Showing the page asks for its ad or filler and resets its scroll, so the home page
-        // always reopens at the top.
-        mainPage.showAd();
-        mainPage.scrollToTop();
+        if (!alreadyShowing) {
+            AnalyticsLogger.getInstance().logEvent("home_page_show");
+            // Reopening the page asks for its ad or filler and resets its scroll, so the home page
+            // always reopens at the top; a repeat call while it is showing keeps the user's place.
+            mainPage.showAd();
+            mainPage.scrollToTop();
+        }
     }
 
     public final void hideMainPage() {
@@ -128,4 +139,15 @@
         loadingContainer.setVisibility(GONE);
         wifiApView.setVisibility(GONE);
     }
+
+    /**
+     * Whether the given page is visible and nothing in this layout covers it. The access point
+     * list and the loading container sit over the pages when shown, so a page under either of
+     * them is not on screen for the user even though its own visibility is VISIBLE.
+     */
+    private boolean isShowingUncovered(View page) {
+        return page.getVisibility() == VISIBLE
+                && wifiApView.getVisibility() != VISIBLE
+                && loadingContainer.getVisibility() != VISIBLE;
+    }
 }
